The provider sign-in page should always start without cookies from an earlier session, but today it is requested while the cookies are still being removed. The first request can therefore carry an old session. A user who retries or picks another provider may land in that stale state instead of on a fresh sign-in form.

Every load, retries included, should go out only after the old cookies are gone. If another load begins in the meantime, or the user leaves the screen, the waiting load should not happen. Screen-load analytics should stay as they are.

The comment above the load in `initializeWebView` promises that each attempt, retries included, loads the page without cookies from an earlier session. The code does not keep that promise. `clearCookies()` calls `removeAllCookies(null)`, which is asynchronous: it starts the removal and returns before the removal has finished. The next statement is `loadUrl(bduSelectedItemUrl)`, so the request races against the removal. The comment inside `clearCookies` even says that the result is not awaited.

The call to `flush()` has the same weakness. It is meant to write the cleared cookie store to persistent storage, but it runs straight after the removal has been requested. If the removal is still pending, `flush()` can write the old cookies out again, and the cleared state then reaches storage only at some later point. Both calls depend on the removal being complete, so both have to wait for it.

Take a cookie store that holds `session=a1` from a previous sign-in. Under the present lines, `removeAllCookies(null)` returns, `flush()` runs and `loadUrl` starts the request. Depending on timing, that request may still send `session=a1`, and the provider may then resume the old session instead of showing its form. Under the new lines, the callback runs once the removal is complete, then `flush()` runs, and only then does `loadUrl` start. The request goes out without `session=a1`.

The platform already offers the right signal, because `removeAllCookies` accepts a callback that it invokes on the calling thread's looper when the operation completes. I therefore give `clearCookies` an `onCleared` parameter and run it from that callback, after `flush()`. A fixed delay before `loadUrl` would only make the race less likely. Blocking until the removal is done is not an option either, because the callback needs the same main thread that would be blocked.

The boolean passed to the callback needs care. It says whether any cookies were removed, not whether the operation succeeded. On a first sign-in with an empty store the value is `false`, and the page must still load. If I treated `false` as a failure, a new user would be left with an empty web view. I therefore ignore the value and always continue, and a comment records the reason.

Waiting for the callback opens a gap between the start of an attempt and its load, and a second attempt can start inside that gap. I number the attempts with a `loadAttempt` field. Suppose the user picks one provider and then another before the first removal has finished. The first attempt holds 1, the second raises the field to 2, and the first callback compares 1 with 2 and does nothing. The second callback compares 2 with 2 and loads the page. Without the comparison, both callbacks would call `loadUrl` with the current `bduSelectedItemUrl`, and the second call would restart a page that had only just begun to load.

The view can also be destroyed inside the gap. A late callback would then start the sign-in page in a web view that the user has already left, and the outcome could still be reported to this fragment through `loginResponder`. Raising `loadAttempt` in `onDestroyView` makes any waiting attempt stale, so the same comparison covers this case as well. I considered clearing the `webView` field instead, but the callback uses the `WebView` that `apply` has already captured, so a null field would not stop it.

The previous page matters too. Today `loadUrl` follows at once and replaces whatever is still loading. With the wait in place, an unfinished page could keep running during the removal and set new cookies after the store has been emptied. I call `stopLoading()` before the removal starts, which ends that load at roughly the moment when `loadUrl` ends it today. If nothing is loading, the call has no effect.

The screen-load event stays where it is. `logAnalytics(AnalyticsEventTag.SCREEN_LOAD)` still runs once per call to `initializeWebView`, directly after the web view is set up, and it does not wait for the cookies. Moving it into the callback would drop the event for a superseded attempt and so change the counts. The file header and the comments around the load and the cookie removal do need new wording, because they describe the old order.

A test should hold back the cookie callback and check that `loadUrl` has not been called, then release it and expect exactly one load with the selected URL. The same test should pass with both `true` and `false` as the callback value. Two further cases are worth pinning down: two attempts with both callbacks released should give a single load of the second URL, and a callback released after `onDestroyView` should give none. `CookieManager` probably needs a fake or an instrumented test, since the timing of the real one is hard to control.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider's web sign-in page and switches between the web view, the success container and
  * the error container. Each selectedBduInfo emission stores the provider's URL and name, then
- * reloads the page with cookies cleared. AwlAuthBduWebViewClient reports the outcome through the
+ * clears the cookies and reloads the page once they are gone. A load still waiting when a newer one
+ * starts or the view ends is dropped. AwlAuthBduWebViewClient reports the outcome through the
  * LoginResponder callbacks. A success calls doBduLogin and logs a "signed in" event. A failure
  * shows the error view with a retry button that reloads the same page. The doBduLogin result comes
  * back through bduLoginResponse. Profiles then go to ProfileHelper, and errors appear in an alert
@@ -37,6 +38,11 @@
     private var errorView: RelativeLayout? = null
     private var successView: RelativeLayout? = null
     private var retryButton: Button? = null
+    /**
+     * Number of the latest page load attempt. Removing the cookies takes time, so each attempt
+     * compares its own number with this one before it loads the page. Used on the main thread only.
+     */
+    private var loadAttempt = 0
     /**
      * Both lateinit fields are set only in the selectedBduInfo observer. initializeWebView and
      * logAnalytics read them, so they must not run before that observer first fires.
@@ -93,7 +99,14 @@
         }
     }
 
-    /*initialize the webView and load the url*/
+    override fun onDestroyView() {
+        // An attempt that still waits for the cookies becomes stale here, so it does not start the
+        // sign-in page in a web view that the user has already left.
+        loadAttempt++
+        super.onDestroyView()
+    }
+
+    /*initialize the webView and load the url once the cookies are cleared*/
     private fun initializeWebView() {
         errorView?.visibility = View.GONE
         successView?.visibility = View.GONE
@@ -111,20 +124,35 @@
                 loginResponder = this@AwlAuthBDUWebViewFragment
             )
 
-            // Cookies are cleared before loadUrl, so each attempt, retries included, loads the
-            // page without cookies left from an earlier session.
-            clearCookies()
-            loadUrl(bduSelectedItemUrl)
+            // A page that is still loading could set new cookies while the old ones are being
+            // removed, so it is stopped first.
+            stopLoading()
+
+            // loadUrl waits until the cookies are gone, so each attempt, retries included, loads
+            // the page without cookies left from an earlier session.
+            val attempt = ++loadAttempt
+            clearCookies {
+                // A newer attempt or a destroyed view has changed the number in the meantime. This
+                // attempt must not load anything then.
+                if (attempt == loadAttempt) {
+                    loadUrl(bduSelectedItemUrl)
+                }
+            }
         }
         logAnalytics(AnalyticsEventTag.SCREEN_LOAD)
     }
 
-    /*clear local cookies*/
-    private fun clearCookies() {
-        // Passing null means the removal result is not awaited. flush then writes the cleared
-        // cookie store to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+    /*clear local cookies and call onCleared when they are gone*/
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        // The removal is asynchronous, so everything that depends on it runs in the callback. The
+        // callback value only tells whether there were any cookies to remove. It is ignored,
+        // because an empty cookie store is fine too.
+        cookieManager.removeAllCookies {
+            // flush writes the cleared cookie store to persistent storage.
+            cookieManager.flush()
+            onCleared()
+        }
     }
 
     override fun onLoginFailed() {
